Sending one analytics event through the shared log router takes many separate calls: enable the log kind by a bare number, call one setter per field, then send with the same bare number again. A death event alone can need seventeen calls. Each call is a chance to forget the initialization, which ends in a NullPointerException, or to mix up the ids 1, 2, 3 and 8. Callers should be able to send a complete event of each kind in a single call and to refer to the kinds by name rather than by number. The existing step-by-step calls must keep working unchanged.

Today the router keeps four log objects, `chargeLog`, `consumeLog`, `deathLog` and `pageLog`. All four start as null. `initLog` creates the matching one when it is given 3, 2, 1 or 8, and `sendLog` hands the key to the matching object for the same four numbers. Everything in between is a flat list of one-line forwarders such as `setDeathScore` and `setPageTo`. Each of them touches its field directly and so assumes `initLog` has already run for that kind.

The way the program uses this today looks like `initLog(1)`, `setDeathScore(900)`, `setDeathHeroId("h7")`, `sendLog(1, "stage3")`, and then `initLog(8)`, `setPageTo("shop")`, `sendLog(8)`. That pattern has two weaknesses. First, the ids are bare literals that appear both in the caller and in the two switch statements, and nothing ties 1 to "death" except the class comment and the comment above the setters. Second, a complete event is spread over many calls. For a death log with its fifteen fields that is one init, fifteen setters and one send. If any setter runs before the init, or after an init for a different kind, the field is still null and the call throws. Callers that sit behind a native or script bridge pay for every crossing, so seventeen crossings per death event is a real cost on top of the fragility.

What I want is a single call per kind that produces a complete, freshly initialized event and sends it, and named constants for the four ids so that neither callers nor the switches rely on magic numbers.

For the constants I'll add four `public static final int` fields next to the log fields: `LOG_DEATH = 1`, `LOG_CONSUME = 2`, `LOG_CHARGE = 3` and `LOG_PAGE = 8`. They are compile-time constants, so they work as `case` labels. I'll rewrite both switches in `initLog` and `sendLog` to use them, keeping the existing case order of charge, consume, death, page. The values are the same numbers as before, so `initLog(1)` and `sendLog(8)` from existing callers land in exactly the same branches. Unknown ids still fall through both switches with no effect. `canSend` keeps taking a raw int and indexing `logId - 1`, so `LOG_PAGE` still reads index 7 there. I leave that method alone.

For the one-call entry points I'll add `sendDeathLog`, `sendConsumeLog`, `sendChargeLog` and `sendPageLog`, each placed right after the last setter of its group. Each takes every field of its kind in the order the setters are declared, plus a trailing `key`. Each calls `initLog` with its constant, sets every field on the fresh object, and finishes with `sendLog(constant, key)`. Routing the final step through the existing `sendLog` keeps the key handling in one place. Going through `initLog` rather than constructing the object inline keeps creation in one place too.

I considered a different route: make the setters create their log lazily when it is still null. That would remove the NullPointerException, but it would quietly change what a stray setter call means, and it would not cut the number of calls at all. It also leaves the id literals untouched. I also considered a generic map from id to `BaseLog` in place of the four fields. That would rewrite the class's storage without helping callers, and the typed setters would still need to know which concrete log they address. The one-call methods solve the actual friction and leave the step-by-step interface exactly as it is.

Starting with `initLog` matters for correctness. A one-call send must not inherit values left over from an earlier, half-built event of the same kind. `initLog` replaces the object, and its own comment already says that discards fields set earlier. So calling `setPageTo("x")` and then `sendPageLog(...)` sends only what the arguments say. After the one-call method returns, the fresh object stays in its field. A caller can then use the single setters and `sendLog` on it without another `initLog`, just as after a manual init.

Here is a concrete example. Under the present lines, sending a page event from "home" to "shop" of type 1 with empty extras takes `initLog(8)`, `setPageType(1)`, `setPageFrom("home")`, `setPageTo("shop")`, `setPageRemark("")`, `setPageParam("")`, `setPageParam2("")` and `sendLog(8)`, which is eight calls. Under the new lines, `sendPageLog(1, "home", "shop", "", "", "", "")` runs `initLog(LOG_PAGE)`, which is the `case LOG_PAGE` branch with value 8. It creates a `PageLog`, sets the six fields in the same order, and reaches `pageLog.sendLog("")` through `sendLog(LOG_PAGE, "")`. The visible effect on the log object is the same as the manual sequence.

A second example is a death event. Today `setDeathScore(900)` before any `initLog(1)` throws a NullPointerException on the null `deathLog`. With `sendDeathLog(900, 0, 0, 0, "", 0, 0, "", 0, 0, 0, 0, "h7", "", "", "stage3")` there is no ordering to get wrong. The method initializes first and then fills all fifteen fields, score 900 and hero id "h7" among them, before sending with key "stage3".

The new methods do not consult `canSend`, and neither does the existing `sendLog`. Gating happens elsewhere in the program, where a caller checks `LogBiz.canSend(type)`. Adding the gate only to the one-call path would make the two paths disagree, so I keep them equivalent. Nulls passed for the string arguments go straight to the log's setters, just as they would through the single setters. I add no new checks there.

The death method has a long parameter list. I'll wrap its signature over three lines, aligned under the opening parenthesis, and keep the parameter names identical to those of the single setters: `deadRoad`, `reviveCount`, `itemList` and so on. That way the mapping is obvious next to the setters it sits beside. The charge method keeps `money` as a `float`, matching `setChargeMoney`.

The class header comment describes the ids only as numbers and the workflow only as init, set, send. I'll extend it to name the constants and mention the single-call alternative. Its statement that the fields start null and that the setters depend on `initLog` stays true and stays. The comment above the setter block says each setter needs `initLog` first. That remains accurate for the setters, and the new methods carry their own comments saying they initialize themselves.

Tests should pin several things down. Each one-call method must leave its log initialized, so a following single setter and `sendLog` with the same id do not throw. It must discard fields set before it. It must route the key through unchanged, for example "stage3" for a death event. Another check is that `LOG_DEATH`, `LOG_CONSUME`, `LOG_CHARGE` and `LOG_PAGE` equal 1, 2, 3 and 8, so that `canSend(LogBiz.LOG_PAGE)` still reads the eighth flag. Finally, the existing sequence of `initLog(1)`, two setters and `sendLog(1, "stage3")`, followed by the page sequence, must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Routes game analytics events to four log objects held by one shared LogBiz: charge, consume,
- * death and page logs, chosen by the numeric ids 3, 2, 1 and 8. A caller first enables an id with
- * initLog, then fills fields through the matching setDeath, setConsume, setCharge or setPage
- * setters, and finally calls sendLog with that id, which hands the optional key to the log
- * object's own sendLog. canSend is a separate static gate that reads a per-id flag array in
- * Constants. The log fields start null and only initLog creates them, so every setter and sendLog
- * for an id depends on that id having been initialized.
+ * death and page logs, chosen by the numeric ids 3, 2, 1 and 8, also published as the LOG_CHARGE,
+ * LOG_CONSUME, LOG_DEATH and LOG_PAGE constants. A caller first enables an id with initLog, then
+ * fills fields through the matching setDeath, setConsume, setCharge or setPage setters, and
+ * finally calls sendLog with that id, which hands the optional key to the log object's own
+ * sendLog. Each kind also has a single call, sendDeathLog, sendConsumeLog, sendChargeLog or
+ * sendPageLog, that does all three steps at once on a fresh log object. canSend is a separate
+ * static gate that reads a per-id flag array in Constants. The log fields start null and only
+ * initLog creates them, so every setter and sendLog for an id depends on that id having been
+ * initialized.
  */
 package com.games.gp.sdks.account.log;
 
@@ -22,6 +25,14 @@
     private BaseLog deathLog = null;
     private BaseLog pageLog = null;
 
+    /**
+     * Ids accepted by initLog, sendLog and canSend for each kind of log.
+     */
+    public static final int LOG_DEATH = 1;
+    public static final int LOG_CONSUME = 2;
+    public static final int LOG_CHARGE = 3;
+    public static final int LOG_PAGE = 8;
+
     private LogBiz() {
     }
 
@@ -50,16 +61,16 @@
      */
     public void initLog(int logId) {
         switch (logId) {
-            case 3:
+            case LOG_CHARGE:
                 chargeLog = new ChargeLog();
                 break;
-            case 2:
+            case LOG_CONSUME:
                 consumeLog = new ConsumeLog();
                 break;
-            case 1:
+            case LOG_DEATH:
                 deathLog = new DeathLog();
                 break;
-            case 8:
+            case LOG_PAGE:
                 pageLog = new PageLog();
                 break;
         }
@@ -78,16 +89,16 @@
      */
     public void sendLog(int logId, String key) {
         switch (logId) {
-            case 3:
+            case LOG_CHARGE:
                 chargeLog.sendLog(key);
                 break;
-            case 2:
+            case LOG_CONSUME:
                 consumeLog.sendLog(key);
                 break;
-            case 1:
+            case LOG_DEATH:
                 deathLog.sendLog(key);
                 break;
-            case 8:
+            case LOG_PAGE:
                 pageLog.sendLog(key);
                 break;
         }
@@ -157,6 +168,33 @@
         deathLog.setParam2(param2);
     }
 
+    /**
+     * Starts a fresh death log, fills every death field from the arguments and sends it with the
+     * given key in one call. Death fields set earlier are discarded. The new log stays in place
+     * afterwards, so the single death setters and sendLog still work on it.
+     */
+    public void sendDeathLog(int score, int distance, int deadRoad, int reviveCount, String itemCosts,
+                             int diamond, int result, String itemList, int gameStar, int coinCollection,
+                             int gameTime, int path, String heroId, String param, String param2, String key) {
+        initLog(LOG_DEATH);
+        deathLog.setScore(score);
+        deathLog.setDistance(distance);
+        deathLog.setDeadRoadName(deadRoad);
+        deathLog.setRevieveCount(reviveCount);
+        deathLog.setItemCosts(itemCosts);
+        deathLog.setDiamondNum(diamond);
+        deathLog.setResult(result);
+        deathLog.setItems(itemList);
+        deathLog.setGameStar(gameStar);
+        deathLog.setCoinCollection(coinCollection);
+        deathLog.setGameTime(gameTime);
+        deathLog.setPath(path);
+        deathLog.setHeroId(heroId);
+        deathLog.setParam(param);
+        deathLog.setParam2(param2);
+        sendLog(LOG_DEATH, key);
+    }
+
     public void setConsumeItemId(int itemId) {
         consumeLog.setItemId(itemId);
     }
@@ -193,6 +231,26 @@
         consumeLog.setParam2(param2);
     }
 
+    /**
+     * Starts a fresh consume log, fills every consume field from the arguments and sends it with
+     * the given key in one call. Consume fields set earlier are discarded. The new log stays in
+     * place afterwards, so the single consume setters and sendLog still work on it.
+     */
+    public void sendConsumeLog(int itemId, int distance, int maxLevel, int cardNum, int diamondNum,
+                               int path, String heroId, String param, String param2, String key) {
+        initLog(LOG_CONSUME);
+        consumeLog.setItemId(itemId);
+        consumeLog.setDistance(distance);
+        consumeLog.setMaxLevel(maxLevel);
+        consumeLog.setCardNum(cardNum);
+        consumeLog.setDiamondNum(diamondNum);
+        consumeLog.setPath(path);
+        consumeLog.setHeroId(heroId);
+        consumeLog.setParam(param);
+        consumeLog.setParam2(param2);
+        sendLog(LOG_CONSUME, key);
+    }
+
     public void setChargeMoney(float money) {
         chargeLog.setMoney(money);
     }
@@ -225,6 +283,25 @@
         chargeLog.setParam2(param2);
     }
 
+    /**
+     * Starts a fresh charge log, fills every charge field from the arguments and sends it with the
+     * given key in one call. Charge fields set earlier are discarded. The new log stays in place
+     * afterwards, so the single charge setters and sendLog still work on it.
+     */
+    public void sendChargeLog(float money, int chargeId, int level, int maxLevel, int path,
+                              String heroId, String param, String param2, String key) {
+        initLog(LOG_CHARGE);
+        chargeLog.setMoney(money);
+        chargeLog.setChargeId(chargeId);
+        chargeLog.setLevel(level);
+        chargeLog.setMaxLevel(maxLevel);
+        chargeLog.setPath(path);
+        chargeLog.setHeroId(heroId);
+        chargeLog.setParam(param);
+        chargeLog.setParam2(param2);
+        sendLog(LOG_CHARGE, key);
+    }
+
     public void setPageType(int type) {
         pageLog.setType(type);
     }
@@ -248,4 +325,21 @@
     public void setPageParam2(String param2) {
         pageLog.setParam2(param2);
     }
+
+    /**
+     * Starts a fresh page log, fills every page field from the arguments and sends it with the
+     * given key in one call. Page fields set earlier are discarded. The new log stays in place
+     * afterwards, so the single page setters and sendLog still work on it.
+     */
+    public void sendPageLog(int type, String from, String to, String remark, String param,
+                            String param2, String key) {
+        initLog(LOG_PAGE);
+        pageLog.setType(type);
+        pageLog.setFrom(from);
+        pageLog.setTo(to);
+        pageLog.setRemark(remark);
+        pageLog.setParam(param);
+        pageLog.setParam2(param2);
+        sendLog(LOG_PAGE, key);
+    }
 }
